The single-choice member list lets a user pick every member it shows. A screen sometimes has to show someone who is not a valid choice, such as the current owner when a team is handed over, and today it can only leave that person out or reject the pick afterwards. Let a screen mark some accounts as not choosable. Their rows stay in the list but look faded, and tapping one changes nothing except that the screen can hear of the tap and explain. A marked member must never remain the current choice; dropping it is silent. Screens that mark nobody keep today's behaviour.

The holder's constructor gives every row the same click listener, and that listener does one thing: it calls checkbox.toggle(). There is no condition on the member behind the row, and the constructor could not have one, because a holder is built before it is tied to any member. The class comment says what follows from a toggle: it moves checkedMember and redraws every row. So being in the list and being choosable are the same thing today.

That is awkward for a screen that wants to show the whole team while ruling some people out. Its choices are to filter the person from the list it passes to update, which makes the team look incomplete, or to accept the pick through OnChangeSelectedStateListener and then undo it. Undoing means another call to update with a different checked member, after the adapter has already accepted the tap. Neither tells the user in advance that the row is not a candidate.

What I want is a set of accounts that the adapter knows about, which I call locked. I key it on the account string rather than on TeamMember objects. A screen may fetch its member list again and hold fresh objects, while the account is the stable identity, and it is also what a screen is most likely to have at hand for an owner or for the logged-in user. The set starts empty, so a screen that never mentions it has no locked rows.

I considered widening update with a fourth parameter. TMemberSelectorActivity calls update from several places, for the plain list, for a search and for clearing the choice, and each of those would have to repeat the same accounts or risk losing them. Which people are ruled out belongs to the purpose of the screen, not to one search key, so a separate setter whose value survives later update calls fits better. It also leaves the existing signature alone, and all the current calls keep compiling.

The tap decision has to move to where the member is known. I set the row click listener during bind, pass it the position and the bean, and drop the one in the constructor. For an ordinary member the new method still calls holder.checkbox.toggle(), so the path from a tap to the existing change listener is the same as before. For a locked member the toggle never happens, so nothing downstream of a toggle can run.

I prefer stopping before the toggle to letting it happen and ignoring the result in the checkbox listener. Once toggle() has run, the checkbox has probably flipped its own state already, and the adapter would have to flip it back. A row that is never toggled needs no repair, and the existing change listener never receives a selection that the screen must disregard.

The lock is looked up at the moment of the tap rather than remembered in the holder. setLockedAccounts asks for a redraw, but the rows on screen are rebound only at the next layout. A tap handled in between would meet a holder bound under the old set. Because onRowClick asks isLocked again, that tap is judged by the new set even though the row does not look faded yet.

A tap that silently does nothing feels like a fault, so the screen should be able to react, for instance with a short message. I add a small separate listener for this. Adding a method to OnChangeSelectedStateListener would break the anonymous class that TMemberSelectorActivity already passes, and reusing changeSelected with some special argument would blur its meaning. If no such listener is set, a locked tap is simply ignored. The adapter carries no message of its own, since only the screen knows why the person is ruled out.

For the look, I fade the avatar and the nickname to an alpha of 0.4 and leave the row view itself alone. Item animators of RecyclerView work with the alpha of the row view and can set it back to 1, so a fade placed there could be lost. Both child views get their alpha on every bind, 1 for ordinary members, because a recycled holder that last showed a locked member would otherwise carry the fade to someone who can be chosen. I do not disable the row view, because a disabled view does not deliver clicks, and then the locked tap could not be reported.

The remaining question is what happens when the checked member is itself locked. Keeping it would leave a choice that the user could not have made and could not undo by tapping. I therefore make it a rule that checkedMember never holds a locked member, and enforce it at both entrances: update stores null in place of a locked member, and setLockedAccounts clears the choice if the new set covers it. The order in which a screen makes the two calls then does not matter. I do not call the change listener for this, since no row was toggled; a screen that keeps its own copy of the chosen member has to drop it as well, and the comment on the setter says so.

Take a list with accounts a01 and b02 at positions 0 and 1, with nothing checked. Today a tap on the first row runs checkbox.toggle(), and a01 becomes the checked member. With a01 locked, the first row shows its avatar and name at 0.4, a tap on it reaches onLockedMemberClick with position 0 and the a01 member, and checkedMember stays null. A tap on the second row toggles as it does now. With no locked accounts, both rows have alpha 1 and both toggle.

For the other rule, suppose the screen calls update with an empty key, both members and b02 as the checked one. Today checkedMember is b02 whatever the screen has in mind. If b02 is then locked, the field goes back to null and the redraw binds every row unchecked. If b02 is locked first and update follows, the field is null from the start. Passing null as the checked member, as some of the current calls do, still gives null, because isLocked answers false for a missing member.

The setter copies the accounts into its own set, so a screen that later alters its collection does not change the rows behind the adapter's back. Null or an empty collection unlocks everyone. Unlocking does not bring back a choice that was cleared earlier, which I think is right, since the user should pick again. The comments on the class, on checkedMember, on update and on the holder all describe tapping or choosing without exception, so they need to mention locked members.

Tests should pin down four things. With nothing locked, a tap on any row still reaches the existing change listener once. With an account locked, a tap on its row reaches only the new listener, and without one it does nothing. A holder rebound from a locked member to an ordinary one has both alphas back at 1 and toggles again. Finally, a locked member never ends up checked, with update and setLockedAccounts called in either order.

@@ -4,6 +4,8 @@
  * everything. Each bind looks up the member's name and avatar from the NimUIKit user info
  * provider. The checkbox is hidden, but a row click still toggles it. Each toggle moves
  * checkedMember and redraws every row, so only the row equal to checkedMember shows as checked.
+ * Members whose account is locked stay in the list but cannot be chosen: their rows are faded, and
+ * a click on one toggles nothing and is only reported to the locked member listener.
  */
 package com.evrelin.module_msg.renshi.adapter;
 
@@ -31,16 +33,29 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSingleMemAdapter extends RecyclerView.Adapter<SelectSingleMemAdapter.ItemHolder> {
     private static final String TAG = "SelectSingleMemAdapter";
+    /**
+     * Alpha of the avatar and the name in a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private Context mContext;
     /**
      * Holds at most one member, and null means nothing is chosen. Rows compare against it with
-     * equals.
+     * equals. A locked member is never held here.
      */
     private TeamMember checkedMember;
+    /**
+     * Accounts whose rows are shown but cannot be chosen. It is empty until setLockedAccounts is
+     * called, and update leaves it as it is.
+     */
+    private final Set<String> lockedAccounts = new HashSet<>();
+    private OnLockedMemberClickListener lockedMemberClickListener;
     private List<TeamMember>memberList ;
     private OnChangeSelectedStateListener changeSelectedStateListener;
     private String key; //搜索关键字
@@ -53,11 +68,12 @@
 
     /**
      * All three values are replaced together before a full redraw. The key applies to every bound
-     * row, and dataList is copied into memberList.
+     * row, and dataList is copied into memberList. A checkedMember whose account is locked counts
+     * as no choice.
      */
     public void update(String key,List<TeamMember> dataList,TeamMember checkedMember){
         this.key = key;
-        this.checkedMember = checkedMember;
+        this.checkedMember = isLocked(checkedMember) ? null : checkedMember;
 
         memberList.clear();
         memberList.addAll(dataList);
@@ -116,6 +132,14 @@
         }
         holder.nickname.setText(Html.fromHtml(nickname));
 
+        // Set on every bind, so a holder that last showed a locked member loses its fade. The row
+        // view keeps its own alpha, which item animators may reset.
+        float alpha = isLocked(bean) ? LOCKED_ALPHA : 1f;
+        holder.avatar.setAlpha(alpha);
+        holder.nickname.setAlpha(alpha);
+
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, position, bean));
+
         // The listener a recycled holder still has would hear this bind's check.
         holder.checkbox.setCheckedChangeListener(null);
         // When checkedMember is null, every row binds unchecked.
@@ -143,8 +167,8 @@
     }
 
     /**
-     * The checkbox is hidden in every row, yet the row click listener still toggles it, so
-     * selection is made by tapping the row.
+     * The checkbox is hidden in every row, yet the row click listener set on bind still toggles
+     * it, so selection is made by tapping the row. Rows of locked members are not toggled.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         private CustomCheckbox checkbox;
@@ -155,7 +179,6 @@
             super(itemView);
             checkbox = itemView.findViewById(R.id.checkbox);
             checkbox.setCheckDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_select_freind));
-            itemView.setOnClickListener(v -> checkbox.toggle());
             avatar = itemView.findViewById(R.id.avatar);
             nickname = itemView.findViewById(R.id.nickname);
             itemView.findViewById(R.id.rl_sex).setVisibility(View.GONE);
@@ -174,4 +197,54 @@
     public void setChangeSelectedStateListener(OnChangeSelectedStateListener listener) {
         this.changeSelectedStateListener = listener;
     }
+
+    /**
+     * Called when the row of a locked member is tapped, so that the screen can say why this member
+     * cannot be chosen. The current choice is not changed by such a tap.
+     */
+    public interface OnLockedMemberClickListener {
+        void onLockedMemberClick(int position, TeamMember bean);
+    }
+
+    public void setLockedMemberClickListener(OnLockedMemberClickListener listener) {
+        this.lockedMemberClickListener = listener;
+    }
+
+    /**
+     * Replaces the accounts that cannot be chosen and redraws the list. Null or an empty
+     * collection makes every member choosable again. The accounts are copied and stay in force
+     * across later calls of update.
+     *
+     * If the checked member is among them, the choice is cleared without a call to
+     * OnChangeSelectedStateListener, so a screen that keeps its own copy has to drop it too.
+     */
+    public void setLockedAccounts(Collection<String> accounts) {
+        lockedAccounts.clear();
+        if (accounts != null) {
+            lockedAccounts.addAll(accounts);
+        }
+        if (isLocked(checkedMember)) {
+            checkedMember = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(TeamMember member) {
+        return member != null && lockedAccounts.contains(member.getAccount());
+    }
+
+    /**
+     * The lock is checked at the time of the tap, because a row may still wait for its redraw
+     * after setLockedAccounts.
+     */
+    private void onRowClick(ItemHolder holder, int position, TeamMember bean) {
+        if (!isLocked(bean)) {
+            holder.checkbox.toggle();
+            return;
+        }
+        if (lockedMemberClickListener != null) {
+            lockedMemberClickListener.onLockedMemberClick(position, bean);
+        }
+    }
 }
